On tablets and phones in landscape, the notification dialog stretches to 80% of a very wide screen, leaving a short message in a broad, mostly empty box. It should stop growing at 480dp so it stays readable, while portrait phones keep today's width.

The window width is always `widthPixels * 0.8`, with the height wrapping the content. That fraction suits a portrait phone, but nothing bounds it, so the box grows in step with the screen. On a tablet 2560 pixels wide at density 2, the dialog comes out 2048 pixels wide, which is 1024dp for what is probably a short title and one message.

I keep the 80% rule and take the smaller of it and a fixed maximum. Lowering the fraction instead would narrow the dialog on small phones, where the space is needed. A per-dialog setting would also work, but the callers I know of only set `title`, `notification` and `onDismiss`, and none has a reason to choose its own width. One constant gives every notification the same look. The maximum has to be in dp and multiplied by the display density, because a raw pixel limit would mean a different physical size on each device.

I pick 480dp because it is 80% of 600dp, so the limit only takes effect on screens wider than 600dp. A portrait phone of 1080 pixels at density 2.625 gets 864 pixels now and still gets 864, since the limit there is 1260. The same phone in landscape, 2400 pixels wide, goes from 1920 to 1260. The tablet above goes from 2048 to 960.

The height argument stays at -2, so a longer message in a narrower box simply wraps onto more lines. The class comment describes the width as only a fraction of the screen, so it has to mention the maximum too. A test should start the dialog on one screen narrower than 600dp and one wider, then check the window's layout width: 80% of the screen in the first case, 480dp converted to pixels in the second.

@@ -2,7 +2,7 @@
  * Shows one Notification in a dialog that cannot be cancelled. The caller sets title and
  * notification on the fragment before showing it. onCreateView inflates the layout and keeps the
  * binding, and onViewCreated fills the title, message text and icon from those fields. onStart
- * then sizes the window to a fraction of the screen width.
+ * then sizes the window to a fraction of the screen width, up to a fixed maximum.
  */
 package com.syleno.delivery.fcm.notifications;
 
@@ -24,6 +24,12 @@
 import notifier.DefaultActions;
 
 public final class NotificationDialog extends DialogFragment {
+
+    /**
+     * Widest the dialog may get, in dp. It equals 80% of a 600dp screen, so only screens wider
+     * than that, such as tablets and phones in landscape, are affected.
+     */
+    private static final int MAX_WIDTH_DP = 480;
 
     public BaseTripHeaderBinding binding;
 
@@ -66,8 +72,12 @@
             if (window == null) {
                 return;
             }
-            // 80% of the screen width, height wraps the content
-            window.setLayout((int) (window.getContext().getResources().getDisplayMetrics().widthPixels * 0.8), -2);
+            final int screenWidth = window.getContext().getResources().getDisplayMetrics().widthPixels;
+            final float density = window.getContext().getResources().getDisplayMetrics().density;
+            // 80% of the screen width but at most MAX_WIDTH_DP, height wraps the content
+            final int preferredWidth = (int) (screenWidth * 0.8);
+            final int maxWidth = (int) (MAX_WIDTH_DP * density);
+            window.setLayout(Math.min(preferredWidth, maxWidth), -2);
         }
     }
 
